CouponBean.equals is hard to follow. It carries a mutable flag through several branches, checks null and class before identity, and spreads the period-list comparison over three separate conditions. The result is still needed only at the end. The method should read as a straight sequence of early exits, with the period-list rule stated once, and it must give exactly the same answers as today.

Today equals first rejects null, then demands an exact class match, and only after that tests `this == obj`. It then declares `isEqualVaule = false` and sets it to true when the nine scalar fields agree. That flag then travels through three more blocks. If both `pragen` lists are null, it returns the flag. If exactly one is null, it returns false. Otherwise it returns true only when the flag is set and the two-way `containsAll` holds, and false in every other case. The rule itself is simple: the scalars must match and the period lists must match. The flag, the repeated `other.getPragen()` calls and the trailing `return false` hide that.

My plan is to put the identity check first and fold the null test into the class test. Then I return from inside the existing scalar condition, and the fall-through `return false` covers a scalar mismatch. The period-list rule moves into a small private static helper, `samePeriods`. It returns `a == b` when either list is null, so two nulls match and one null against a list does not. Otherwise it applies the two-way `containsAll`. I keep the long scalar condition as it is, because it is already the clearest part of the method and its comment about `productid`, `ticketname` and null handling stays true. I considered a single boolean expression joining the scalar test and the list test, but that would push the null handling for the lists back into a tangle of `&&` and `||`. The helper names the rule once.

Behaviour has to stay identical. Moving `this == obj` to the front changes nothing: when the references are the same, `obj` is non-null and the same class, so the old code also returned true. When the scalars differ, the old code never called `containsAll`, because `isEqualVaule &&` short-circuited it, and the new code returns before reaching the lists. So no extra `PragenBean.equals` calls happen. `hashCode` is untouched, and its comment that it hashes every compared field except `pragen` stays accurate.

Here are some examples with all scalar fields equal. Both `pragen` null gives true under the old code through the "return isEqualVaule" branch, and true under the new code through `a == b`. One side null and the other an empty list gives false in both. Lists [a, b] and [b, a, a] give true in both, because each contains all elements of the other. If `ticketid` differs and the lists are [a] and [a], the old code reaches the final `return false` and the new code falls through to it directly.

A test should pin down these cases: null versus null, null versus empty, reordered lists with repeats, a scalar mismatch with equal lists, an instance compared with itself, and comparison against null. The comments about null lists and order-insensitive matching move onto the helper, so they stay next to the logic they describe.

@@ -131,22 +131,16 @@
     // 这里重写equals()方法
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-
-        // This needs an exact class match, so a subclass instance never equals a CouponBean.
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-
         if (this == obj) {
             return true;
         }
 
+        // This needs an exact class match, so a subclass instance never equals a CouponBean.
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
+        }
+
         CouponBean other = (CouponBean) obj;
-
-        boolean isEqualVaule = false;
 
         // productid and ticketname are not compared. TextUtils.equals treats two nulls as equal.
         if (TextUtils.equals(this.cardno, other.getCardno()) &&
@@ -158,26 +152,20 @@
                 this.state == other.getState() &&
                 this.ticketid == other.getTicketid() &&
                 TextUtils.equals(this.tickettype,other.getTickettype())) {
-            isEqualVaule = true;
-        }
-
-        // With no period list on either side, the result rests on the scalar fields alone.
-        if (this.pragen == null && other.getPragen() == null) {
-            return isEqualVaule;
-        }
-
-        // A null list never equals a list, even an empty one.
-        if (this.pragen == null || other.getPragen() == null) {
-            return false;
-        }
-
-        // The two-way containsAll ignores order and repeats and uses PragenBean's equals, so
-        // periods [a, b] match [b, a, a].
-        if (isEqualVaule && this.pragen.containsAll(other.getPragen()) && other.getPragen().containsAll(this.pragen)) {
-            return true;
+            return samePeriods(this.pragen, other.getPragen());
         }
 
         return false;
+    }
+
+    // Two absent period lists match, but a null list never equals a list, even an empty one.
+    // The two-way containsAll ignores order and repeats and uses PragenBean's equals, so
+    // periods [a, b] match [b, a, a].
+    private static boolean samePeriods(List<PragenBean> a, List<PragenBean> b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.containsAll(b) && b.containsAll(a);
     }
 
     // Equal coupons hash alike: the hash takes the fields that equals compares, all but pragen.
